The personal QR code is always drawn as a 100 by 100 pixel bitmap. On high-density screens it comes out very small and hard to scan. The code should keep a constant physical size across screen densities, without being scaled after encoding, and never grow beyond the screen.

Today `initdata` calls `createQRImage` with a hard-coded width and height of 100. That size goes both to `QRCodeWriter().encode` and to `Bitmap.createBitmap`, so matrix and bitmap match pixel for pixel. That part is deliberate: the comment in `createQRImage` warns that scaling a finished image blurs it and breaks recognition. The weakness is that 100 is a pixel count, not a density-independent size. On a density-1.0 screen it is about 100 dp. On a density-3.0 screen it is only about 33 dp of physical space, unless the layout stretches it, which would bring back the blur the code tries to avoid.

I want the code to keep asking the encoder for exactly the pixel size it will show. Only the number should change. I'll work it out once from `getResources().getDisplayMetrics()`: 100 dp times `density`, rounded. I'll cap it at the shorter of `widthPixels` and `heightPixels`, so an unusual display can never ask for a code larger than the screen. I prefer this to scaling the ImageView or bitmap, because the encoder's own comment rules scaling out. It also beats measuring the ImageView, which has no size yet during `onCreate`.

Examples: with density 1.0 the size is `Math.round(100 * 1.0)` = 100, so those screens keep exactly today's 100 by 100 code. With density 3.0 and a 1080-pixel-wide screen it becomes 300 by 300 instead of 100 by 100, with a 300 by 300 pixel array. Width and height are still passed as the same value, so the row-major indexing in `createQRImage` stays correct and needs no change. Margin 1 and level H are untouched.

The header comment and the inline comment in `initdata` both mention a fixed 100 by 100 size, so both need updating. A test should check that density 1.0 still gives 100, that density 3.0 gives 300, and that a tiny display's shorter side caps the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the signed-in user. On create it encodes a fixed prefix joined to
- * StaticDatas.userId into a 100 by 100 bitmap and shows it, or leaves the image empty when no user
- * id is set. The bitmap is kept in a field so onDestroy can recycle it.
+ * StaticDatas.userId into a square bitmap 100 dp wide, converted to pixels for the screen density
+ * and capped at the shorter screen side, and shows it, or leaves the image empty when no user id
+ * is set. The bitmap is kept in a field so onDestroy can recycle it.
  */
 package com.rentanex.activity;
 
@@ -42,14 +43,30 @@
     private void initdata() {
         try {
             if (StaticDatas.userId != null){
-                // The same 100 by 100 size is used for the encoded matrix and the bitmap, so the
+                // The same square pixel size is used for the encoded matrix and the bitmap, so the
                 // code is never scaled.
-                qrBitmap = createQRImage("Mantunsci_"+StaticDatas.userId,100,100);
+                int size = qrSizePx();
+                qrBitmap = createQRImage("Mantunsci_"+StaticDatas.userId,size,size);
                 ivQrCode.setImageBitmap(qrBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * QR code side in pixels: 100 dp for the current density, never larger than the shorter
+     * screen side.
+     */
+    private int qrSizePx() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(100 * density);
+        int maxSize = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        if (size > maxSize) {
+            size = maxSize;
+        }
+        return size;
     }
 
     @Override
